The in-call screen says it shows one call, but most of it works on whatever call the core treats as current. If a second call takes over while the first is paused, the screen shows the other party's name and timer, and hang-up ends the other call. When video starts, the video screen again takes the current call rather than this one, and after a rotation the screen may switch to another call. A paused or updating call shows the calling text instead of its duration. The screen should stay with its own call throughout.

The class comment and field comment describe a screen that follows one call. In practice that is true in only one place. The `call` field is set once in `onCreate` from `core.getCurrentCall()`, and only the listener's End/Error branch compares against it. The status refresh and the button clicks ask the core again for its current call. `refreshStatus` says so in its own comment: "The core's current call, which can differ from the call field taken in onCreate". `onClick` does the same. Hang-up goes through `terminateCurrentCallOrConferenceOrAll`, and adding video goes through `CallManager.getInstance().addVideo()`, which probably works on the current call too.

This matters when there are two calls. Take call A, shown on the screen, and call B, which arrives and is answered, so A is paused. With the present lines, the next tick shows B's remote name and B's duration, and a hang-up click ends B. When A ends later, the listener finishes the screen, because A is the recorded call. So the screen closes on one call's events while showing and controlling another. I want the name, the timer, hang-up and video to act on the recorded call.

The hand-over to the video screen has the same weakness. `showPane` starts `VideoCallActivity` with a bare intent. Since that class extends this one, its `onCreate` runs the same lookup and takes whatever call is current at that moment. A recreation, such as a rotation, has the same problem: nothing is kept, so the new instance takes the current call again. To carry the identity across both, I need a value that can go into an intent and a bundle. The call log's call id is a string that stays the same for the whole life of the call. I will put it under one public key, `EXTRA_CALL_ID`. `showPane` passes it in the intent, and `onSaveInstanceState` stores it. `onCreate` reads the saved state first and the intent second, then finds the matching call by scanning `core.getCalls()`. It falls back to `getCurrentCall()` when there is no id or no call matches, which is what the screen does today.

I also considered passing nothing and updating the `call` field whenever the current call changes. That would make the screen follow the core's focus, which is the behaviour I am trying to remove. Another option is a static holder for the `Call` object. That would outlive the screens and give one more piece of shared state to keep correct. The id in the intent and bundle is local to each screen and survives recreation.

There is one more gap. When no call exists at `onCreate` (core absent, or no current call), `call` stays null forever. The End/Error check then never matches, and the screen stays open until the user hangs up. I will let the listener adopt the first call the core reports, provided the field is still null and the state is not End, Error or Released. A screen that already has a call never changes it. The edge case is an incoming call arriving while such an empty screen is open: that call would be adopted. That seems acceptable, since the screen had nothing to show anyway.

The StreamsRunning branch currently calls `showPane` for any call that reaches that state. With two calls, B reaching StreamsRunning with video would send A's screen to the video pane, or hand it over to the video screen. That branch should react only when the event belongs to the screen's own call. I will leave the UpdatedByRemote branch as it is. It still accepts through `CallManager.getCallHandler()` with the local video preference. Narrowing it would change which remote updates get accepted, and that is a separate question.

The status text is the second visible fault. Today it shows the duration only in StreamsRunning and the calling text in every other state. So clicking the video button, which puts the call into Updating, makes the timer turn into "calling" until streams run again. A call paused by the other side shows "calling" for as long as the pause lasts. The file already uses `LinphoneUtils.isCallEstablished` in `onCreate` to tell an answered call from one still ringing. That helper probably covers the connected, updating, paused and resuming states, so it is the right test here. For a call paused by the other side that has run 75 seconds, the present lines show the calling text. The new lines show "01:15", because `formatElapsedTime` takes the seconds from `call.getDuration()`. Before the answer, both versions show the calling text.

For hang-up, the screen's own call is ended with `call.terminate()` when the screen has one. Only when the screen has no call, and a core exists, does it fall back to `terminateCurrentCallOrConferenceOrAll` as today. Hang-up still closes the screen even without a core, and the NO_ANSWER to CANCEL marking of the current record stays in front. In the two-call example, hang-up now ends A and leaves B running. The listener then sees A end and finishes the screen, which is consistent.

Video needs care because I do not want to lose whatever `addVideo` does around the plain parameter change. It probably checks camera and policy settings. The video-off branch already updates a specific call through `core.updateCall(call, params)`, so it simply targets the screen's call now. For video on, I keep `addVideo` but call it only when the screen's call is the core's current call. A paused call cannot take a video update anyway. The click has already toggled `videoButton`, so in the other case I set it back to unchecked to keep it from claiming video that is not coming. Mute and speaker remain core-wide, because the mic and the audio route belong to the device rather than to one call.

The lookup helpers are small and private. `callId` returns null for a null call, so every caller can pass the field without checking it. `onSaveInstanceState` and `showPane` may run before any call exists. `findCall` returns null for a null id, so a screen started without the extra goes straight to the current-call fallback. Both are static because they need nothing from the instance. `VideoCallActivity` inherits all of this through `onCreate`. It reads the extra that the plain screen put in, so no change is needed in that class.

The listener compares calls with `==`, as the present End/Error check does. I keep that style for the adoption and StreamsRunning checks. `refreshStatus` now takes a local copy of the field, so the tick reads one stable reference while the listener may be setting it. If the call has already ended, `isCallEstablished` is false and the calling text may flash for a tick, but the End handler has already called `finish()` by then.

Comments need mending where they become false. The file header says the screen follows "the core's current call" and that buttons act on it. The `call` field comment, the `onCreate` null comment, the `refreshStatus` comment about the field differing, and the status-text comment about StreamsRunning all describe the old behaviour.

A test should pin down several things. With two calls where B becomes current, the status must show A's name and A's duration, and hang-up must end A only. B reaching StreamsRunning with video must not change A's pane. A hand-over intent must carry A's call id, and the video screen created from it must pick A even when B is current. A recreated screen with a saved id must keep its call. A screen created with no call must adopt the next live call and finish when that call ends. The video button on a paused call must end up unchecked, with no update sent. The status during Updating or Paused must be the elapsed time, not the calling text.

@@ -1,10 +1,12 @@
 /*
- * Follows the core's current call: a core listener closes the screen when its call ends or fails,
- * picks the pane once streams run and accepts changes the other side asks for. A ticker posted
- * while the screen is resumed refreshes the name and duration each second. showPane picks the
- * voice or video pane, handing over to VideoCallActivity when video must show on the plain screen,
- * and the two setters record which pane is in place so that it is not replaced again. The buttons
- * act on the core's current call through CallManager.
+ * Follows one call, the screen's own: it is looked up by the call id kept across a recreation or
+ * handed over in the intent, else the core's current call is taken, else the first live call the
+ * core reports is adopted. A core listener closes the screen when that call ends or fails, picks
+ * the pane once its streams run and accepts changes the other side asks for. A ticker posted while
+ * the screen is resumed refreshes the name and duration of that call each second. showPane picks
+ * the voice or video pane, handing over to VideoCallActivity, with the call id, when video must
+ * show on the plain screen, and the two setters record which pane is in place so that it is not
+ * replaced again. Hang-up and video act on the screen's own call; mute and speaker act on the core.
  */
 package com.ralreno.oncon.app.sip.ui;
 
@@ -42,6 +44,12 @@
 public class IncallActivity extends FragmentBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra and saved-state key holding the id of the call's log for the call a screen
+     * follows; the plain screen puts it in when it hands over to VideoCallActivity.
+     */
+    public static final String EXTRA_CALL_ID = "incall_call_id";
+
+    /**
      * At most one of these is set, by the setters; showPane checks them before putting in a new
      * pane.
      */
@@ -51,7 +59,10 @@
     private TextView statusView;
     private View controls;
     private CompoundButton videoButton;
-    /** the call this screen shows */
+    /**
+     * The call this screen shows; set in onCreate, or adopted by the listener when none was found
+     * there, and not changed afterwards.
+     */
     private Call call;
     private final Handler handler = new Handler();
 
@@ -72,15 +83,22 @@
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+            // A screen that found no call in onCreate adopts the first live call the core reports.
+            if (IncallActivity.this.call == null && state != Call.State.End && state != Call.State.Error
+                    && state != Call.State.Released) {
+                IncallActivity.this.call = call;
+            }
             if (state == Call.State.End || state == Call.State.Error) {
-                // Only the call taken in onCreate closes the screen; another call ending leaves it
-                // open.
+                // Only the screen's own call closes the screen; another call ending leaves it open.
                 if (call == IncallActivity.this.call) {
                     finish();
                 }
             } else if (state == Call.State.StreamsRunning) {
-                // Once media flows, the pane follows whether the running streams carry video.
-                showPane(call.getCurrentParams().videoEnabled());
+                // Once media flows on the screen's own call, the pane follows whether its running
+                // streams carry video; another call's streams leave the pane as it is.
+                if (call == IncallActivity.this.call) {
+                    showPane(call.getCurrentParams().videoEnabled());
+                }
             } else if (state == Call.State.UpdatedByRemote) {
                 // A change asked for by the other side is accepted, with video as the local
                 // preference sets it.
@@ -103,8 +121,16 @@
         findViewById(R.id.incall_speaker).setOnClickListener(this);
         videoButton.setOnClickListener(this);
         Core core = CallManager.getCore();
-        // Null when there is no core or no current call, in which case the voice pane shows.
-        call = core == null ? null : core.getCurrentCall();
+        // The call id kept across a recreation, else the one handed over in the intent, picks the
+        // call; without one, or when no call has it, the core's current call is taken. Null when
+        // there is no core or no such call, in which case the voice pane shows until the listener
+        // adopts a call.
+        String callId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CALL_ID)
+                : getIntent().getStringExtra(EXTRA_CALL_ID);
+        call = core == null ? null : findCall(core, callId);
+        if (call == null && core != null) {
+            call = core.getCurrentCall();
+        }
         CallManager.addListener(listener);
         // what runs once answered, what this side offers until then
         showPane(call != null
@@ -112,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen on its own call when it is recreated, for example after a rotation.
+        outState.putString(EXTRA_CALL_ID, callId(call));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // post runs the first refresh at once, then the tick repeats every second.
@@ -139,7 +172,11 @@
         // Video on the plain screen hands the call over to VideoCallActivity and closes this one;
         // there, being that class, the code goes on to the pane below.
         if (video && !(this instanceof VideoCallActivity)) {
-            startActivity(new Intent(this, VideoCallActivity.class));
+            Intent intent = new Intent(this, VideoCallActivity.class);
+            // The call id keeps the video screen on this screen's call, which need not be the
+            // core's current one.
+            intent.putExtra(EXTRA_CALL_ID, callId(call));
+            startActivity(intent);
             finish();
             return;
         }
@@ -155,6 +192,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.incall_content, pane).commitAllowingStateLoss();
     }
 
+    /**
+     * The id of the call's log, which stays the same for the call's whole life; null for no call.
+     */
+    private static String callId(Call call) {
+        return call == null ? null : call.getCallLog().getCallId();
+    }
+
+    /**
+     * The core's call with the given id, or null when the id is null or no call has it.
+     */
+    private static Call findCall(Core core, String callId) {
+        if (callId == null) {
+            return null;
+        }
+        for (Call candidate : core.getCalls()) {
+            if (callId.equals(callId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAudioCallFragment(AudioCallFragment fragment) {
         audioCallFragment = fragment;
         // Clearing the other one keeps one pane recorded at most.
@@ -177,9 +236,8 @@
     }
 
     private void refreshStatus() {
-        Core core = CallManager.getCore();
-        // The core's current call, which can differ from the call field taken in onCreate.
-        Call call = core == null ? null : core.getCurrentCall();
+        // The screen's own call, which stays shown when another call becomes the core's current one.
+        Call call = this.call;
         if (call == null) {
             return;
         }
@@ -188,16 +246,18 @@
         // address's user name.
         nameView.setText(TextUtils.isEmpty(name)
                 ? ContactManager2.getInstance().getNameResolver().getName(call.getRemoteAddress().getUsername()) : name);
-        // formatElapsedTime takes seconds; a call running 75 seconds shows "01:15", and any state
-        // before StreamsRunning shows the calling text.
-        statusView.setText(call.getState() == Call.State.StreamsRunning
+        // formatElapsedTime takes seconds; a call running 75 seconds shows "01:15" for as long as
+        // the call is established, paused or being updated as well, and a call not yet established
+        // shows the calling text.
+        statusView.setText(LinphoneUtils.isCallEstablished(call)
                 ? DateUtils.formatElapsedTime(call.getDuration()) : getString(R.string.incall_calling));
     }
 
     @Override
     public void onClick(View v) {
         Core core = CallManager.getCore();
-        Call call = core == null ? null : core.getCurrentCall();
+        // Hang-up and video act on the screen's own call, which need not be the core's current one.
+        Call call = this.call;
         int id = v.getId();
         if (id == R.id.incall_hang_up) {
             // A call still unanswered when hung up is recorded as cancelled.
@@ -205,9 +265,15 @@
             if (record != null && record.opType == CallRecord.CallOpType.NO_ANSWER) {
                 record.opType = CallRecord.CallOpType.CANCEL;
             }
-            // Hang-up closes the screen even with no core to end the call.
+            // Hang-up closes the screen even with no core to end the call. With a core, the
+            // screen's own call is ended; a screen without a call ends the current call or
+            // conference, or all calls.
             if (core != null) {
-                CallManager.getCallControl().terminateCurrentCallOrConferenceOrAll();
+                if (call != null) {
+                    call.terminate();
+                } else {
+                    CallManager.getCallControl().terminateCurrentCallOrConferenceOrAll();
+                }
             }
             finish();
         } else if (core == null) {
@@ -222,14 +288,19 @@
                 CallManager.getAudioRouter().routeAudioToHeadset();
             }
         } else if (id == R.id.incall_video && call != null) {
-            // With video running, the call is updated with video off; otherwise CallManager adds
-            // video. Either way the pane changes once the core reports StreamsRunning.
+            // With video running, the screen's call is updated with video off; otherwise
+            // CallManager adds video when that call is the core's current one. Either way the pane
+            // changes once the core reports StreamsRunning for the screen's call.
             if (call.getCurrentParams().videoEnabled()) {
                 CallParams params = call.getParams();
                 params.enableVideo(false);
                 core.updateCall(call, params);
+            } else if (call == core.getCurrentCall()) {
+                CallManager.getInstance().addVideo();
             } else {
-                CallManager.getInstance().addVideo();
+                // A call that is not the current one, a paused one for example, gets no video, so
+                // the button the click has toggled goes back.
+                videoButton.setChecked(false);
             }
         }
     }
